A batch location request has a group id that is carried across with it, yet code building the request cannot set or read it, so it always travels empty. The location ids can only be supplied as one finished array, and adjusting a batch means changing an array that other code may also be holding.

Callers should be able to set and read the group id. They should also be able to add, replace, merge, remove, look up and count ids on the request itself, without altering any array they passed in or got back. Existing callers and the parcel layout must keep working as they do.

The request holds four things of its own: an archive flag, a SparseArray of location ids, a group id and a hash string. The comment in writeToParcel gives the same list as the write order, after the fields of the parent. So the group id is a full member of the parcel layout. What it lacks is a way in: nothing in this class assigns groupId apart from the Parcel constructor, which reads back whatever was written.

The consequence is easy to follow. A caller makes a request with the Context constructor, and groupId is null because no code gives it a value. The null is written, the Parcel constructor reads null, and the rebuilt request is no wiser. The field takes up a slot in every parcel and never says anything. The header comment says a caller builds the request with the setters, and for this field that promise is not kept.

The location ids have a different weakness. The only way in is setLocationIdsToUpdate, which stores the reference it is given, and the only way out is getLocationIdsToUpdate, which returns that same reference. Anyone who wants to add or drop one id has to reach through the getter and change the array in place. That array may be one the caller still uses for something else, or one already given to a second request.

I know how the service uses this class: it casts the original request of a response back to this type, takes the array from getLocationIdsToUpdate, checks isArchive, and passes the array on to a batch manager with the hash string. So the array does leave the request and go into other code. Whether the manager keeps hold of it I would still have to check, but the request should not depend on the answer.

For the group id a plain getter and setter are enough, in the style of the neighbouring accessors. I leave null as the value when nobody sets it, so a request built as today is unchanged. One thing to check is whether the parent already has accessors with these names; probably not, since the field is private here, but a clash would have to be settled first.

For the ids I want the batch operations on the request itself: putLocationId for one entry, putLocationIds for merging a whole array, removeLocationId, hasLocationId and getLocationIdCount. They are named after the content rather than after the SparseArray, so a caller filling a batch no longer needs to create or manage the array. The key stays the plain int that SparseArray uses, and the value stays Object, because the array is raw today and I have no ground for narrowing what callers store.

The interesting decision is ownership. The simplest version would call put on whatever array is stored, but that only moves the in-place change from the caller into the request, where it is harder to notice. The opposite extreme is to copy in the setter and again in the getter. That would protect everyone, but it would also change what callers get today: the getter currently returns the very array that was set, and code that changes the array afterwards sees the change in the request.

I settle in between, with a boolean called locationIdsShared. It becomes true whenever the array crosses the boundary of the request, either through the setter or through the getter. Before the request itself changes the batch, makeLocationIdsOwn copies a shared array into a fresh one and clears the flag. An array that only the request knows is changed directly, so filling a batch one id after another makes at most one copy.

Take an array with "a" under key 1 and "b" under key 2, passed to setLocationIdsToUpdate. Today, adding "c" under key 3 means calling put on that array, and the caller's own array then has three entries too. With the new methods, putLocationId(3, "c") copies first: the caller's array still has two entries, getLocationIdCount returns 3, and getLocationIdsToUpdate returns the new array. If nobody uses the new methods, the getter still returns the identical object that was set.

A request that never receives any ids must keep returning null from the getter, because that is what it does now, and a null array is probably treated differently from an empty one somewhere. So the array is created only on the first put. Merging loops over putLocationId, which means that merging an empty array into an unfilled request leaves it null. Merging null is also accepted, since the getter of another unfilled request returns exactly that and merging two batches is the natural use.

Removal looks the key up first and does nothing when it is absent, so a pointless removal neither copies nor creates an array. Removing the last id leaves an empty array rather than null, and the method comment says so. Merging the request's own array into itself is harmless too: fetching it through the getter marks it shared, the first put switches the request to a copy, and the loop goes on reading the array it was given.

The parcel needs no new field. The flag describes who else knows this particular array object, and that does not hold across a parcel: the Parcel constructor gets a fresh array from readSparseArray, and nobody outside has seen it yet. The default of false is therefore right on the reading side. Writing the flag would shift the reads behind it for no benefit, so I only leave a short comment on each side explaining its absence.

Two limits belong in the method comments rather than in checks. The value given to putLocationId must be something a Parcel can write, because writeSparseArray is where an unsuitable object would fail, just as with an array passed in whole today. And an array fetched earlier no longer follows the batch once the request changes it, so a caller should fetch it again. The hash string stays entirely in the caller's hands, since nothing here computes it.

A test should pin down a few things. A group id of "g1" must survive writeToParcel and CREATOR, and an unset one must come back as null. After setting the two-entry array and putting a third id, the original must still have two entries and the request three; the same must hold for an array obtained from the getter. Without any put or remove, the getter must return the same instance that was set. Finally, removing a missing key from an unfilled request must leave the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch location request of type 22 between components as a Parcelable. It holds an
  * archive flag, a SparseArray of location ids, a group id and a hash string, and these follow the
- * fields written by GravyRequest. A caller builds it with the Context constructor and the setters.
+ * fields written by GravyRequest. A caller builds it with the Context constructor and the setters,
+ * and supplies the location ids either as a whole SparseArray or step by step on the request.
  * writeToParcel flattens it, and CREATOR rebuilds it through the private Parcel constructor, which
  * must read the fields in exactly the order they were written.
  */
@@ -24,6 +25,10 @@
 	private boolean archive;
 
 	private SparseArray locationIdsToUpdate;
+
+	// True once the current array has been passed in or handed out, so that code outside this
+	// request may hold it. Such an array is copied before the request changes the batch itself.
+	private boolean locationIdsShared;
 
 	private String groupId;
 
@@ -51,6 +56,7 @@
 		// instantiated from the SDK's own classes.
 		locationIdsToUpdate = in.readSparseArray(GravyClientManager
 				.getSDKClassLoader());
+		// Nobody else holds the array just read, so locationIdsShared keeps its default of false.
 		groupId = in.readString();
 		// This class's writeToParcel writes neither of these two flags, so the Parcel constructor
 		// assigns them again after super(in), just as the Context constructor does.
@@ -78,7 +84,8 @@
 		Log.getLog().v(TAG, "writeToParcel..." + flags, new String[] { flags + "" });
 		// Write order is the GravyRequest fields, then archive, location ids, groupId and
 		// hashString. The Parcel constructor reads them back in the same sequence, so inserting or
-		// moving a field here needs the same change there.
+		// moving a field here needs the same change there. locationIdsShared is left out on
+		// purpose: it describes this object's array, not the batch.
 		super.writeToParcel(dest, flags, 22);
 		dest.writeInt(archive ? 1 : 0);
 		dest.writeSparseArray(locationIdsToUpdate);
@@ -95,6 +102,17 @@
 	 *************************************************/
 
 	
+	/**
+	 * @return the group id sent with this batch, or null if none was set
+	 */
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
 	public boolean isArchive() {
 		return archive;
 	}
@@ -104,12 +122,22 @@
 	}
 
 	
+	/**
+	 * Returns the current array, or null if no ids were supplied. Fetch it
+	 * again after changing the batch through this request, as the request may
+	 * then be using a different array.
+	 */
 	public SparseArray getLocationIdsToUpdate() {
+		locationIdsShared = true;
 		return locationIdsToUpdate;
 	}
 
+	/**
+	 * Replaces the whole batch with the given array.
+	 */
 	public void setLocationIdsToUpdate(SparseArray locationIdsToUpdate) {
 		this.locationIdsToUpdate = locationIdsToUpdate;
+		locationIdsShared = true;
 	}
 	
 	
@@ -122,6 +150,77 @@
 	public void setHashString(String hashString) {
 		this.hashString = hashString;
 	}
+
+	/*************************************************
+	 * BATCH ASSEMBLY
+	 *************************************************/
+
+	/**
+	 * Adds a location id to the batch, or replaces the one stored under the
+	 * same key. The value must be of a type that a Parcel can write.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putLocationId(int key, Object locationId) {
+		makeLocationIdsOwn();
+		locationIdsToUpdate.put(key, locationId);
+	}
+
+	/**
+	 * Merges all entries of the given array into the batch. Entries with a key
+	 * that is already present replace the stored ones. Null adds nothing, as
+	 * it is what a request without ids returns for its array.
+	 */
+	public void putLocationIds(SparseArray locationIds) {
+		if (locationIds == null) {
+			return;
+		}
+		for (int i = 0; i < locationIds.size(); i++) {
+			putLocationId(locationIds.keyAt(i), locationIds.valueAt(i));
+		}
+	}
+
+	/**
+	 * Removes the location id stored under the key, if there is one. Removing
+	 * the last one leaves an empty array, not null.
+	 */
+	public void removeLocationId(int key) {
+		if (hasLocationId(key)) {
+			makeLocationIdsOwn();
+			locationIdsToUpdate.remove(key);
+		}
+	}
+
+	public boolean hasLocationId(int key) {
+		return locationIdsToUpdate != null
+				&& locationIdsToUpdate.indexOfKey(key) >= 0;
+	}
+
+	public int getLocationIdCount() {
+		return locationIdsToUpdate == null ? 0 : locationIdsToUpdate.size();
+	}
+
+	/**
+	 * Makes sure there is an array that only this request holds, so that it can
+	 * be changed without affecting other code.
+	 */
+	@SuppressWarnings("unchecked")
+	private void makeLocationIdsOwn() {
+		if (locationIdsToUpdate == null) {
+			locationIdsToUpdate = new SparseArray();
+		} else if (locationIdsShared) {
+			SparseArray ownLocationIds = new SparseArray();
+			for (int i = 0; i < locationIdsToUpdate.size(); i++) {
+				ownLocationIds.put(locationIdsToUpdate.keyAt(i),
+						locationIdsToUpdate.valueAt(i));
+			}
+			locationIdsToUpdate = ownLocationIds;
+		}
+		locationIdsShared = false;
+	}
+
+	/*************************************************
+	 * END BATCH ASSEMBLY
+	 *************************************************/
 
 	@Override
 	public String toString() {
